Praising, commenting or replying on a post currently makes its whole feed row bind again. That rebind sets up the video player again, reloads its poster and clears and refills the image grid, just to show one new praise or comment. Deleting a post does the same full rebind for every row below it, only so their tap handlers learn their new positions.

Only the part that actually changed should refresh. A playing video and an already loaded grid should stay as they are after these updates. Every tap must still report the row's correct position.

Today every patch method ends the same way. updateComment, updateReply and updatePraise all edit the bean in place and then call notifyItemChanged(itemPosition) with no payload. removeItem calls notifyItemRangeChanged(position, items.size() - position), also with no payload. With no payload, RecyclerView runs the single onBindViewHolder, which walks through the whole row. That includes the media section, where a video row runs videoPlayer.setUp on the proxy URL and Glide loads the poster into posterImageView. A grid row runs photoLayout.setData(null), then setData with the extracted URLs, then setRelations.

Take an example. Row 2 shows a video, and the user praises it, so the host calls updatePraise(2, x, praiseBean). Today the row gets a full bind, so the player is set up again on the same URL, which probably drops whatever it was playing. The poster is also fetched again. On top of that, the default item animator treats a change without a payload as a crossfade between two holders, so a second holder may be bound from scratch just for the animation. What actually differs after the praise is one praise list and possibly the visibility of the praise block, the divider and the bottom block.

removeItem has the same problem at a larger scale. With 5 rows and position 1 removed, the size becomes 4 and positions 1 to 3 get rebound. The only reason is that ItemActionListener and the comment lambdas captured `position` at bind time. The text, avatar, media, praises and comments of those rows did not change at all. Three videos or grids get reloaded just to fix some integers inside listeners.

RecyclerView already supports partial binding through payloads. I pass a payload object to notifyItemChanged and notifyItemRangeChanged and override the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder, and I bind only what the payload says changed. When the list is empty, for example after setData's notifyDataSetChanged or for a fresh holder, I fall back to the full bind. For that to work, the monolithic bind has to split along the lines of what can change independently.

I see four natural parts. bindContent covers the author-only edit and delete visibility, label, name, text, date, view count text and avatar. bindMedia covers the video or the image grid. bindInteractions covers the visibility of praiseLayout, commentList, splitView and bottomLayout, the praise list data and the comment list data. bindActions sets every ItemActionListener that carries a position: edit (9), view count (10, behind the same unassigned/admin check), more (1, behind the school access and classes check), delete (0), detail (8), the text long press (7) and the video tap (6). The comment tap and long-press lambdas also capture the position. I put them in their own bindCommentListeners so that a position-only update can reattach them without calling showComments again. The full onBindViewHolder then calls the four parts, so its result for a fresh holder is the same as before.

Moving the action-6 listener out of the media block means bindActions repeats the media block's test. It takes the first album entry only when babyAlbumImgs is non-null and non-empty, and attaches the listener only when its srcType equals "01". That is the same condition under which the media block showed the video before. For grid rows or rows without media, the player's old listener stays untouched, as it does today. The player sits inside a hidden layout in those cases anyway.

I use two payloads. PAYLOAD_INTERACTIONS goes with the three comment, reply and praise updates. It runs bindInteractions, which recomputes hasComment and hasPraise, sets the four visibilities, refills the lists and reattaches the comment handlers with the row's position. PAYLOAD_POSITION goes with the range refresh in removeItem. It runs bindActions and bindCommentListeners, and nothing else. RecyclerView may merge several payloads for one holder, so the override scans the whole list and collects both flags before binding. It binds interactions when that flag is set; otherwise it just reattaches the comment handlers. It then runs bindActions when the position flag is set. Any payload it does not recognise triggers a full bind, so a future caller cannot leave a row half-refreshed by accident.

Why not just read holder.getAdapterPosition() at click time and drop the position refresh entirely? That would change every listener and both lambdas, and it would make the position sent to the host depend on pending layout state. The host uses itemPosition to index straight back into the list through updateComment and friends. The positions that listeners hold today are the ones the adapter itself assigned at bind time. Keeping that model and only making the refresh cheap changes less of what the host receives. A single "rebind everything but media" payload would also be simpler, but a praise does not need the title, avatar or view count text reloaded. A position shift does not need the comment list rebuilt through showComments.

Edge cases follow. When removeItem drops the last row, items.size() - position is 0, so the range is empty, as it is today. When a comment deletion leaves a post with praises but no comments, bindInteractions now hides commentList and the divider while keeping the praise block and bottom block, the same result the full bind gave. The comment click handlers are still attached only when hasComment is true and the user has school access and classes. bindCommentListeners keeps that nesting, so a position update on a row without comments does nothing to the comment list.

Here is what changes and what stays for a praise on a grid row under the new code. The grid keeps its images and relations, because bindMedia does not run. The praise list gets bean.getBabyActivityPraiseResps() and becomes visible. The bottom block shows, and the divider shows only if comments exist. Every listener keeps the position and bean it already had, and both are still correct because the bean is edited in place and the row did not move.

Callers keep the same signatures. HomeFragment calls setData, removeItem, updateComment, updateReply and updatePraise with the same arguments and gets the same list edits. The only difference it sees is that the touched rows refresh in place instead of crossfading and reloading their media. setData still uses notifyDataSetChanged, which always yields a full bind, so a new list is never partially bound.

Several comments become false and need fixing. The file header says each patch method "asks RecyclerView to rebind". The removeItem javadoc says rows after the removed one "get rebound". The updateComment javadoc says "the row is rebound". The comment about video taps and action 6 moves with the listener into bindActions. The comment about who sees edit and delete moves with selfDelete into bindContent. The divider explanation moves into bindInteractions. The other inline comments stay beside the code they describe.

A test should pin down four things. After updatePraise on a video row, setUp on the player and the Glide poster load are not triggered again, while the praise list and block visibility match the new data. After removeItem(1) on five rows, tapping delete on the row now at index 1 reports itemMenu 1 to the host listener, and a comment tap on it reports position 1 for action 4. A bind with an empty payload list still produces exactly the full row. An unknown payload object leads to a full bind rather than a partial one.

@@ -2,7 +2,9 @@
  * Binds a list of posts to RecyclerView rows, each showing author, text, date, view count, a
  * video, an image grid or neither, plus praises and comments. The host screen hands over the list
  * through setData and later patches it through removeItem, updateComment, updateReply and
- * updatePraise; each edits the shared list and asks RecyclerView to rebind. Taps go through
+ * updatePraise; each edits the shared list and asks RecyclerView to rebind only the part of the
+ * row that changed, so a row's video and image grid are not reloaded for a praise, a comment or
+ * a shifted position. Taps go through
  * ItemActionListener objects that carry a row position and a numeric action code. Codes 8, 9 and
  * 10 are handled here by opening a screen or a dialog, and the rest go to the host's
  * OnItemActionListener when one is set. Long presses open a popup for copying text or deleting a
@@ -71,6 +73,16 @@
  */
 public class FriendCircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows whose praises, comments or replies changed. Only that section of the row
+     * is rebound.
+     */
+    private static final String PAYLOAD_INTERACTIONS = "interactions";
+    /**
+     * Payload for rows that moved after a removal. Only the listeners that carry a position are
+     * rebound.
+     */
+    private static final String PAYLOAD_POSITION = "position";
+    /**
      * The list handed over by setData, used as is. The update methods edit the beans inside it in
      * place.
      */
@@ -203,20 +215,21 @@
     }
 
     /**
-     * Rows after the removed one also get rebound. Each row's listeners hold the position they
-     * were bound with, so they must learn their new index. With 5 rows and position 1 removed, the
-     * size becomes 4 and positions 1 to 3 are refreshed.
+     * Rows after the removed one also get a position update. Each row's listeners hold the
+     * position they were bound with, so they must learn their new index. The update only
+     * reattaches those listeners and leaves text, media, praises and comments as they are. With 5
+     * rows and position 1 removed, the size becomes 4 and positions 1 to 3 are refreshed.
      */
     public void removeItem(int position) {
         notifyItemRemoved(position);
         items.remove(position);
-        notifyItemRangeChanged(position, items.size() - position);
+        notifyItemRangeChanged(position, items.size() - position, PAYLOAD_POSITION);
     }
 
     /**
      * With null data, the comment at commentPosition is removed. Otherwise data is appended to the
-     * end of the post's comments and commentPosition is not used. Either way the row is rebound so
-     * the comment list redraws.
+     * end of the post's comments and commentPosition is not used. Either way the row's praise and
+     * comment section is rebound so the comment list redraws, while its text and media stay.
      */
     public void updateComment(int itemPosition, int commentPosition, CommentBean data) {
 
@@ -234,7 +247,7 @@
                 // Writes the same bean back to its slot. The visible refresh comes from
                 // notifyItemChanged.
                 items.set(itemPosition, bean);
-                notifyItemChanged(itemPosition);
+                notifyItemChanged(itemPosition, PAYLOAD_INTERACTIONS);
             }
         }
     }
@@ -260,7 +273,7 @@
                         bean.getBabyActivityComments().set(subBean.index, subBean);
                     }
                     items.set(itemPosition, bean);
-                    notifyItemChanged(itemPosition);
+                    notifyItemChanged(itemPosition, PAYLOAD_INTERACTIONS);
                 }
             }
         }
@@ -281,40 +294,79 @@
                     bean.getBabyActivityPraiseResps().add(data);
                 }
                 items.set(itemPosition, bean);
-                notifyItemChanged(itemPosition);
-            }
-        }
-    }
-
-    /**
-     * Rebinds every part of a recycled row from the bean at this position. Visibility is set
-     * explicitly for each optional section so that no state carries over from the post the holder
-     * showed before.
+                notifyItemChanged(itemPosition, PAYLOAD_INTERACTIONS);
+            }
+        }
+    }
+
+    /**
+     * Full bind: rebinds every part of a recycled row from the bean at this position. Visibility
+     * is set explicitly for each optional section so that no state carries over from the post the
+     * holder showed before.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CircleViewHolder itemHolder = (CircleViewHolder) holder;
         final FriendCircleBean bean = items.get(position);
 
-        boolean hasImage = bean.babyAlbumImgs != null && !bean.babyAlbumImgs.isEmpty();
-        boolean hasComment = bean.babyActivityComments != null && !bean.babyActivityComments.isEmpty();
-        boolean hasPraise = bean.babyActivityPraiseResps != null && !bean.babyActivityPraiseResps.isEmpty();
+        bindContent(itemHolder, bean);
+        bindMedia(itemHolder, bean);
+        bindInteractions(itemHolder, bean, position);
+        bindActions(itemHolder, bean, position);
+    }
+
+    /**
+     * Partial bind. An empty payload list means a full bind. PAYLOAD_INTERACTIONS rebinds the
+     * praise and comment section, PAYLOAD_POSITION reattaches the position-carrying listeners,
+     * and any other payload falls back to a full bind. Media is never touched here, so a playing
+     * video or a loaded image grid stays as it is.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean interactionsChanged = false;
+        boolean positionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_INTERACTIONS.equals(payload)) {
+                interactionsChanged = true;
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                positionChanged = true;
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        CircleViewHolder itemHolder = (CircleViewHolder) holder;
+        FriendCircleBean bean = items.get(position);
+
+        if (interactionsChanged) {
+            // Also reattaches the comment handlers with this position.
+            bindInteractions(itemHolder, bean, position);
+        } else {
+            bindCommentListeners(itemHolder, bean, position);
+        }
+        if (positionChanged) {
+            bindActions(itemHolder, bean, position);
+        }
+    }
+
+    /**
+     * Author, label, text, date, view count text, avatar and the author-only edit and delete
+     * views. Nothing here depends on the row position.
+     */
+    private void bindContent(CircleViewHolder itemHolder, FriendCircleBean bean) {
         // Only the post's author sees the edit and delete views. The delete view's click still
         // sends action 0 when it is visible.
         boolean selfDelete = UserManager.getInstance().getUserIdValue() == bean.issueUserId;
 
-        // The divider only appears when praises and comments are both shown. For a post with
-        // praises but no comments, the bottom block and the praise block show while the comment
-        // list and the divider stay hidden.
-        itemHolder.splitView.setVisibility(hasComment && hasPraise ? View.VISIBLE : View.GONE);
         itemHolder.editView.setVisibility(selfDelete ? View.VISIBLE : View.GONE);
-        // Action 9 is handled inside ItemActionListener and opens the publishing screen for this
-        // post.
-        itemHolder.editView.setOnClickListener(new ItemActionListener(position, 9, bean));
         itemHolder.deleteView.setVisibility(selfDelete ? View.VISIBLE : View.GONE);
-        itemHolder.praiseLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
-        itemHolder.commentList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
-        itemHolder.bottomLayout.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
 
         itemHolder.titleView.setText("#" + bean.lableName);
         itemHolder.nameView.setText(bean.issueUserName);
@@ -326,17 +378,27 @@
         String scanCount = String.format(activity.getResources().getString(R.string.public_scan), "" + bean.browseNum);
         itemHolder.scanCountView.setText(scanCount);
 
-        // Viewers who are not unassigned, and unassigned viewers who are admins, can tap the view
-        // count to open the per-class dialog through action 10.
-        if (!UserManager.getInstance().isUnassigned() || (UserManager.getInstance().isUnassigned() && UserManager.getInstance().isAdmin())) {
-            itemHolder.scanCountView.setOnClickListener(new ItemActionListener(position, 10, bean));
-        }
-
         SingleConfig.ConfigBuilder headConfig = ImageLoader.with(activity);
         headConfig.url(bean.headImg);
         headConfig.asCircle();
         headConfig.placeHolder(R.drawable.ic_default_head);
         headConfig.into(itemHolder.headImage);
+    }
+
+    /**
+     * Attaches every ItemActionListener, each of which carries the row position. Runs on a full
+     * bind and again whenever the row's position shifts.
+     */
+    private void bindActions(CircleViewHolder itemHolder, FriendCircleBean bean, int position) {
+        // Action 9 is handled inside ItemActionListener and opens the publishing screen for this
+        // post.
+        itemHolder.editView.setOnClickListener(new ItemActionListener(position, 9, bean));
+
+        // Viewers who are not unassigned, and unassigned viewers who are admins, can tap the view
+        // count to open the per-class dialog through action 10.
+        if (!UserManager.getInstance().isUnassigned() || (UserManager.getInstance().isUnassigned() && UserManager.getInstance().isAdmin())) {
+            itemHolder.scanCountView.setOnClickListener(new ItemActionListener(position, 10, bean));
+        }
 
         // 动态权限组
         if (UserManager.getInstance().hasSchoolAccess() && UserManager.getInstance().hasClasses()) {
@@ -349,6 +411,23 @@
         // A long press on the text opens the copy popup with the bean's toString() text.
         // ItemActionListener's onLongClick ignores the action code 7.
         itemHolder.contentView.setOnLongClickListener(new ItemActionListener(position, 7, bean));
+
+        // Video taps report action 6 with the album entry, not the whole post, as the
+        // listener's source object. As in bindMedia, only a first entry of type "01" is a video.
+        if (bean.babyAlbumImgs != null && !bean.babyAlbumImgs.isEmpty()) {
+            AlbumImgBean imgBean = bean.babyAlbumImgs.get(0);
+            if (imgBean.srcType.equals("01")) {
+                itemHolder.videoPlayer.setOnClickListener(new ItemActionListener(position, 6, imgBean));
+            }
+        }
+    }
+
+    /**
+     * Shows the post's video or image grid, or hides both. Only a full bind runs this, so praise,
+     * comment and position updates never restart a video or reload a grid.
+     */
+    private void bindMedia(CircleViewHolder itemHolder, FriendCircleBean bean) {
+        boolean hasImage = bean.babyAlbumImgs != null && !bean.babyAlbumImgs.isEmpty();
 
         // url 图片 ////////////////////////////////////////////////////////////////////////
         if (hasImage) {
@@ -366,9 +445,6 @@
                 // source URL.
                 Glide.with(activity).load(VideoUploadManager.addVideoSnapshot(imgBean.srcUrl))
                         .into(itemHolder.videoPlayer.posterImageView);
-                // Video taps report action 6 with the album entry, not the whole post, as the
-                // listener's source object.
-                itemHolder.videoPlayer.setOnClickListener(new ItemActionListener(position, 6, imgBean));
             } else {
                 itemHolder.videoLayout.setVisibility(View.GONE);
                 itemHolder.photoLayout.setVisibility(bean.babyAlbumImgs != null && !bean.babyAlbumImgs.isEmpty() ? View.VISIBLE : View.GONE);
@@ -429,6 +505,23 @@
             itemHolder.photoLayout.setVisibility(View.GONE);
             itemHolder.videoLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Praises, comments and the bottom block around them, including each part's visibility. Runs
+     * on a full bind and after every comment, reply or praise update.
+     */
+    private void bindInteractions(CircleViewHolder itemHolder, FriendCircleBean bean, int position) {
+        boolean hasComment = bean.babyActivityComments != null && !bean.babyActivityComments.isEmpty();
+        boolean hasPraise = bean.babyActivityPraiseResps != null && !bean.babyActivityPraiseResps.isEmpty();
+
+        // The divider only appears when praises and comments are both shown. For a post with
+        // praises but no comments, the bottom block and the praise block show while the comment
+        // list and the divider stay hidden.
+        itemHolder.splitView.setVisibility(hasComment && hasPraise ? View.VISIBLE : View.GONE);
+        itemHolder.praiseLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        itemHolder.commentList.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        itemHolder.bottomLayout.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
 
         if (hasPraise) {
             // The praise list is only refilled when there are praises. When there are none, its
@@ -440,7 +533,18 @@
             // The comment list gets the whole post so it can build top-level and reply rows from
             // it. Click handlers are only attached for users with school access and classes.
             itemHolder.commentList.showComments(bean);
-
+            bindCommentListeners(itemHolder, bean, position);
+        }
+    }
+
+    /**
+     * Attaches the comment tap and long-press handlers, which report the row position. Does
+     * nothing for posts without comments.
+     */
+    private void bindCommentListeners(CircleViewHolder itemHolder, FriendCircleBean bean, int position) {
+        boolean hasComment = bean.babyActivityComments != null && !bean.babyActivityComments.isEmpty();
+
+        if (hasComment) {
             // 动态权限组
             if (UserManager.getInstance().hasSchoolAccess() && UserManager.getInstance().hasClasses()) {
                 itemHolder.commentList.setOnCommentClickListener((view, o) -> {
